A cached rider configuration counts as valid for a whole day, no matter which language the device was using when it was fetched. The response carries server-provided text such as menu labels, so after a user switches the device language the app keeps showing the old language until the day runs out. There is already a preference key set aside for the configuration locale, but nothing writes or reads it. The configuration should be treated as stale when it was fetched under a different locale, so it gets fetched again in the new language. Configurations saved before this change should keep the current day-long rule.

Today isValid has one rule: the difference between System.currentTimeMillis() and cache.getLastSavedTimeMillis() must be at most TimeUnit.DAYS.toMillis(1). Nothing else is checked. save writes the response into the cache, runs checkIfPickupFirstEnabled and notifies the listeners. It does not record anything about the context the response was fetched in. The class already declares RIDER_CONFIGURATION_LOCALE next to the other private keys, but no code uses it, so the gap looks planned.

This matters because much of what the repository serves is localized text. Menu items carry labels, setToolbarTitle copies those labels into preferences, and there are announcements and agreement texts. If the device language changes, a response fetched an hour earlier still passes isValid, and whoever decides whether to refetch will keep the stale language for up to a day.

The fix is to record the locale with every save and to make isValid also require that the recorded locale matches the current one. In save I store Locale.getDefault().toLanguageTag() under RIDER_CONFIGURATION_LOCALE right after cache.save and before checkIfPickupFirstEnabled and the listeners run. That way a listener that calls isValid during onUpdate already sees a consistent pair of response and tag. setString is the same preference writer the class uses for the sub-service override and the toolbar titles, so the value goes into the same encrypted file. A small private helper returns the current tag, so save and the comparison cannot drift apart.

I expose the comparison as a public method, isCachedForCurrentLocale, and isValid combines it with the existing age rule using &&. Keeping it public lets a caller tell the two reasons apart, for example to force a refetch on a language change without waiting. The age check stays first, unchanged, and the locale check is only added to it. So isValid can now only become stricter, never looser than before.

The important edge case is a configuration saved before this change. It has a cached response but no stored tag. If a missing tag counted as a mismatch, every user would refetch on the first start after updating. That could be acceptable, but it changes behaviour for people whose language never changed. I read the tag with a null default and treat null or an empty string, checked with TextUtils.isEmpty as elsewhere in the file, as a match. Those users then get exactly today's behaviour until the next save writes a tag.

I compare the full language tag rather than only the language. A switch from en-US to en-GB can plausibly change server wording or formats, and a needless refetch is cheap. A missed one shows the wrong text for a day. Using toLanguageTag rather than toString also gives a stable form like "fr-FR" to store.

I considered other places to hook the check. Doing it inside getRiderConfiguration and returning null on a mismatch would be far more invasive. Almost every getter reads through that method, and the link getters, getMenuMetadata and getSplashMetaData would suddenly fall back to preference copies and default templates mid-session, which would blank the menu. Tying the check to isValid keeps the cached data usable until a fresh response arrives and only affects the decision to fetch. cacheMenuMetaData also writes to the cache, but it only re-saves the same response with different menu metadata, so leaving the tag alone there is correct. drop hands off to the base class after clearing the cache, and that probably removes the stored tag along with the rest of the preferences, so a later save starts clean. That still needs a glance at the base class, but it does not affect correctness: with the cache cleared, the tag alone decides nothing.

Two examples make the difference concrete. A configuration saved two hours ago with a stored tag "en-US", on a device now set to "fr-FR": the age difference is well under one day, so isValid returns true today. With the new lines, isCachedForCurrentLocale compares "en-US" with "fr-FR" and returns false, so isValid is false. A configuration saved 25 hours ago with a tag matching the device locale gives false both before and after, because the age rule alone already fails. A configuration saved two hours ago with no tag at all gives true both before and after.

Besides isValid and save, the comments need updating. The class header currently lists the preference contents and describes save without a locale. The isValid and save comments would become incomplete. The RIDER_CONFIGURATION_LOCALE key deserves a short note on who writes and reads it. I also add the java.util.Locale import next to the other java.util imports.

A test should set Locale.setDefault, save a response, and assert that isValid is true. It should then switch the default locale and assert that both isValid and isCachedForCurrentLocale are false. A third case should clear the stored tag with a fresh cache save and check that isValid still follows the one-day rule alone. Saving again under the new locale should make isValid true again.

@@ -2,11 +2,13 @@
  * Keeps the rider configuration response in a cache and serves its parts, such as menu metadata,
  * app configuration, agreements and legal links, through getters that return null or a fallback
  * when nothing is cached. An encrypted SharedPreferences file holds secondary values: toolbar
- * titles, a sub-service override, and fallback menu metadata, splash metadata and links. Almost
- * every getter re-reads the cache through getRiderConfiguration, so a save becomes visible at
- * once. Menu loading progress is published as a MenuViewState LiveData, moved by the constructor,
- * onLoadingConfiguration, onConfigurationReceived and onAllRetriesFailed. save stores a new
- * response, refreshes the pickup-first setting and then notifies the registered listeners.
+ * titles, a sub-service override, the locale the cached configuration was fetched in, and fallback
+ * menu metadata, splash metadata and links. Almost every getter re-reads the cache through
+ * getRiderConfiguration, so a save becomes visible at once. Menu loading progress is published as
+ * a MenuViewState LiveData, moved by the constructor, onLoadingConfiguration,
+ * onConfigurationReceived and onAllRetriesFailed. save stores a new response together with the
+ * current locale, refreshes the pickup-first setting and then notifies the registered listeners.
+ * isValid treats a configuration fetched under another locale as stale.
  */
 package via.rider.repository;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -93,6 +96,10 @@
 	 * Name of the encrypted preference file, passed to the base constructor.
 	 */
 	private static final String RIDER_CONFIGURATION_PREFS                             = "via.rider.repository.RIDER_CONFIGURATION_PREFS";
+	/**
+	 * Language tag of the default locale at the time of the last save; written by save and read by
+	 * isCachedForCurrentLocale, and therefore by isValid.
+	 */
 	private static final String RIDER_CONFIGURATION_LOCALE                            = "via.rider.repository.RIDER_CONFIGURATION_LOCALE";
 	/**
 	 * Read through getObject only when no configuration is cached, by getMenuMetadata and
@@ -576,10 +583,29 @@
 	}
 
 	/**
-	 * True when the cache was saved at most one day ago; a save 25 hours ago makes it false.
+	 * True when the cache was saved at most one day ago and under the current locale; a save 25
+	 * hours ago makes it false, and so does a save two hours ago under another locale.
 	 */
 	public boolean isValid() {
-		return System.currentTimeMillis() - cache.getLastSavedTimeMillis() <= TimeUnit.DAYS.toMillis(1);
+		return System.currentTimeMillis() - cache.getLastSavedTimeMillis() <= TimeUnit.DAYS.toMillis(1)
+				&& isCachedForCurrentLocale();
+	}
+
+	/**
+	 * True when the stored locale tag equals the current default locale's tag. A configuration saved
+	 * before the locale was recorded has no tag and counts as matching, so it is kept until it
+	 * expires by age as before.
+	 */
+	public boolean isCachedForCurrentLocale() {
+		String savedLocaleTag = getString(RIDER_CONFIGURATION_LOCALE, null);
+		if (TextUtils.isEmpty(savedLocaleTag)) {
+			return true;
+		}
+		return savedLocaleTag.equals(getCurrentLocaleTag());
+	}
+
+	private static String getCurrentLocaleTag() {
+		return Locale.getDefault().toLanguageTag();
 	}
 
 	public void onAllRetriesFailed() {
@@ -616,11 +642,13 @@
 	}
 
 	/**
-	 * The cache is written first so that checkIfPickupFirstEnabled and every listener see the new
-	 * response when they read it back.
+	 * The cache is written first, followed by the current locale tag, so that
+	 * checkIfPickupFirstEnabled and every listener see the new response, and a matching locale in
+	 * isValid, when they read them back.
 	 */
 	public void save(@NonNull GetRiderConfigurationResponse riderConfigurationResponse) {
 		cache.save(riderConfigurationResponse);
+		setString(RIDER_CONFIGURATION_LOCALE, getCurrentLocaleTag());
 		checkIfPickupFirstEnabled();
 		for (RiderConfigurationUpdateListener listener : new ArrayList<>(mListeners)) {
 			listener.onUpdate();
